Whether a text appearance also applies its line height can today only be decided through a theme attribute, so the choice holds for every view that shares the theme. A screen that wants the appearance's line height in one label but not in another, or that uses a theme where the attribute is off, has no way to decide this for a single view. Each view should be able to switch this on or off for itself, or go back to following the theme. With no per-view setting, the theme decides, just as it does today.

In `setTextAppearance` the base appearance is applied first. The line height is then read only when `eb1.H(context, R.attr.textAppearanceLineHeightEnabled, true)` returns true. When it does, the method builds a TypedArray from `StyleableAttrs.textAppearanceAttrs`, resolves entries 1 and 2 through `resolveDimensionPixelSize`, and calls `setLineHeight` when the result is zero or more. The single gate is a theme attribute that is looked up through the context. The view has no state of its own in that decision, so two views under the same theme always behave alike. The gap is there: the view has no way to opt in or out on its own.

I want a per-view override with three states. On forces the line height to be read. Off forces the current line height to be kept. Unset means the theme decides. A nullable `Boolean` field gives those three states directly, and null as the unset state keeps today's behaviour as the default with no extra work. I put the choice in a small private helper that returns the field's value when it is set and otherwise falls back to the existing `eb1.H` call with the same arguments. The condition in `setTextAppearance` then calls that helper. Its comment changes to say that the per-view setting comes first, because the old comment ties the read to the theme lookup alone.

The code suggests other ways to do this. I could read a per-view flag from the `AttributeSet` in the constructor, but that needs a styleable entry for the view that this class has no sign of, and it would leave code with no way to change the choice later. I could also pass a flag into `setTextAppearance`, but that method overrides the platform signature and callers reach it through the framework, so changing it is not an option. A public setter that takes null to restore the default covers both forcing and resetting with one method. `resolveDimensionPixelSize` stays as it is because it is public and static and other code may rely on its exact result.

Construction order needs some thought. The superclass constructor may well apply a text appearance itself, which would call this override before the subclass fields are initialised. The field has no initialiser and is an object reference, so at that moment it is null and the theme decides, exactly as now. Adding an initialiser would be wrong, because it would run after the super constructor and silently overwrite nothing useful. The setter only affects later calls to `setTextAppearance`. It does not reapply a line height that is already set, and it does not undo one. I say that in its comment so nobody expects an immediate visual change.

Here is an example. The theme sets the attribute to false and the appearance has entry 1 unset and entry 2 at 18px. Today the view keeps its current line height, and nothing can change that without changing the theme. With the override set to true, the helper returns true without asking the theme, `resolveDimensionPixelSize` returns 18, and `setLineHeight(18)` runs. In the opposite case the theme attribute is true and the override is false. Today 18 is applied. Afterwards the block is skipped and the existing line height stays. With the override left null, both cases give what they give today.

Nothing else in the class needs to change. The header comment at the top describes when the line height is read, so I add a sentence there about the per-view switch. The class is final, so I don't have to think about subclasses overriding the helper. The new field is private and only the setter is public, so no existing name changes.

A test should pin down all three states against both theme values. With null, the result follows the theme in both cases. With true, the line height from entry 1 or entry 2 is applied even when the theme attribute is false. With false, the line height stays unchanged even when the theme attribute is true and the appearance holds a value. A further case should call the setter with true and then with null, and check that the theme decides again on the next `setTextAppearance`.

@@ -2,7 +2,8 @@
  * Text view that, after a text appearance is applied, may also apply a line height read from that
  * appearance. The line height comes from entry 1 of the text-appearance attribute set or, failing
  * that, from entry 2, following a theme attribute reference where the entry is one. A result below
- * zero means no line height was found, and the current one is kept.
+ * zero means no line height was found, and the current one is kept. Whether the line height is read
+ * at all follows a theme attribute, unless a single view is switched on or off for itself.
  */
 package app.ui.text;
 
@@ -19,6 +20,11 @@
 
 public final class LineHeightTextView extends BaseTextView {
 
+    // Per-view override for reading the line height from a text appearance; null follows the
+    // theme. Left without an initialiser so a text appearance applied during construction also
+    // sees null.
+    private Boolean lineHeightFromAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -27,9 +33,9 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        // The line height is read only when this call returns true; otherwise only the base
-        // appearance applies.
-        if (eb1.H(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // The line height is read only when it is enabled for this view or, without a per-view
+        // setting, when the theme attribute allows it; otherwise only the base appearance applies.
+        if (isLineHeightFromAppearanceEnabled(context)) {
             TypedArray a = context.getTheme()
                     .obtainStyledAttributes(resId, StyleableAttrs.textAppearanceAttrs);
             int lineHeight = resolveDimensionPixelSize(getContext(), a, 1, 2);
@@ -38,6 +44,22 @@
                 setLineHeight(lineHeight);
             }
         }
+    }
+
+    // Sets whether later setTextAppearance calls also apply the appearance's line height, for this
+    // view only. True or false overrides the theme attribute; null follows the theme again. A line
+    // height that is already applied is not changed.
+    public void setLineHeightFromAppearanceEnabled(Boolean enabled) {
+        lineHeightFromAppearance = enabled;
+    }
+
+    // Returns whether the line height is read, using the per-view setting when there is one and
+    // the theme attribute otherwise.
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        if (lineHeightFromAppearance != null) {
+            return lineHeightFromAppearance;
+        }
+        return eb1.H(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     // Returns the first non-negative dimension among the indices, following theme attribute references.
